Switching the backend environment accepts any name. A typo or an environment that has since been dropped from configuration gets saved as the last environment. The lookups for it probably come back empty, so the previous environment's URLs stay in effect while the app believes it switched. On the next start the same bad name comes back from the saved preference.

Only environments listed in configuration should be applied and remembered. Callers should be told whether a switch took place. Restoring the previous environment at startup should fall back to a sensible configured default when the stored name is no longer valid.

Today `applyEnv` takes whatever string it is given. It reads the per-environment key list and looks up names built as "environment.<env>.<key>". It puts every non-null value into `Conf`, then writes the name under "env" in the "envs" preferences. Nothing checks the name against the list that `getEnvironments` reads from the "environment" configuration entry. The method also returns nothing, so a caller cannot tell a real switch from one that did nothing.

That combination causes the problem. If the name is unknown, the lookups most likely return null for every key. Because null values are skipped, the properties from the previously applied environment stay in place. The final block still stores the bogus name. `getLastEnv` then hands it back, and anything that restores the environment from it repeats the silent no-op.

Take an environment list of "stable" and "dev", with "dev" currently applied. Calling `applyEnv("staging")` today leaves the dev server URL in `Conf` and stores "env" = "staging". Afterwards `getLastEnv()` returns "staging". With the new lines, `applyEnv("staging")` logs "Unknown environment staging", returns false, and touches neither `Conf` nor the stored "env". The dev setup stays consistent with what is stored.

A second case is a name stored in an earlier release that has since been removed from configuration. Today `getLastEnv()` returns the stale name as is. With the new lines it sees that the name is not configured and returns the default environment instead. Today the "stable" default only applies when nothing at all is stored.

I want one place that decides whether a name is acceptable, so `applyEnv` and `getLastEnv` cannot disagree. That is `isKnownEnv`. It is public, because a settings screen that builds its choices from `getEnvironments` may want the same check. It returns false for null and compares names exactly with `equals` against the configured array. When `getEnvironments()` yields null, there is nothing to validate against, so it accepts any non-null name. That keeps setups without an "environment" list working as before, apart from null. Before, a null name would have gone through the lookups and been written to the preferences. I am fine with null now being refused everywhere.

An empty configured list is the harshest edge. Every name is rejected, `applyEnv` always returns false, and `getDefaultEnv` returns "stable" because there is no first entry to use. A test should pin this case, so that an empty list is not mistaken for a missing one.

The check in `applyEnv` goes first, before the key list is read. A rejected name therefore changes no property and no preference. The existing branch for a missing "environment.keys" keeps its behaviour but now returns false. Its comment about the stored "env" being left unchanged stays true. The successful path still commits synchronously and then returns true. The comment saying `getLastEnv` sees the new value right away also still holds, since the name that was just committed passed the same check `getLastEnv` applies.

Changing the return type from void to boolean is source compatible. Existing statement calls compile unchanged and simply ignore the result. I considered making `applyEnv` return the result of `commit()`. But by the time the commit runs, `Conf` has already been changed, so "false" would wrongly suggest nothing happened. Returning true once the environment has been applied is the more honest signal.

For the fallback I keep "stable" as the preferred default, now as a private constant, since that is the name the code already uses. If "stable" is not configured, `getDefaultEnv` returns the first configured environment, so the app never falls back to a name it would then refuse. If there is no list, or the list is empty, it returns "stable", which matches today's behaviour for unconfigured setups. `getLastEnv` now reads the preference with a null default and runs it through `isKnownEnv`. That covers the never-stored case and the stale-name case with one test. Callers will notice one difference: `getLastEnv` can now return something other than "stable" when nothing is stored, namely when "stable" is absent from a configured list.

The restore step belongs next to these. I am adding `applyLastEnv`, which applies `getLastEnv()` and reports the result. Startup code can then call one method instead of pairing the two. Because `getLastEnv` always yields a known name, or "stable" when no list exists, the restore can only fail in two ways: when the key list is missing or when the list is empty.

I am deliberately not clearing or rewriting the stored "env" when it turns out to be stale. `getLastEnv` stays a read. The next successful `applyEnv` overwrites the value anyway, including the one made through `applyLastEnv` with the fallback. I am also leaving `cachedEnvironments` as it is. It is a public field that other code may reset, and its existing comment about not picking up later changes remains accurate. The override handling inside the key loop is a separate concern and stays untouched.

Tests should cover several cases. `applyEnv` with a configured name returns true and stores it. `applyEnv` with an unknown name returns false and leaves both the previous "env" and the `Conf` properties alone. `getLastEnv` should fall back to "stable" when it is configured, and to the first entry when it is not. A stored stale name should be replaced by the default on read. Without an environment list, any non-null name should still be applied, while null is refused.

@@ -18,17 +18,31 @@
     public static String[] cachedEnvironments;
 
     /**
+     * Environment used when nothing valid has been stored.
+     */
+    private static final String DEFAULT_ENV = "stable";
+
+    /**
      * Applies the configuration values of the given environment.
+     * Only environments listed in the "environment" configuration are accepted; when that list
+     * is missing, any non-null name is accepted.
      * @param env environment string to be applied.
+     * @return true if the environment was applied and stored, false otherwise.
      */
-    public static void applyEnv(String env) {
+    public static boolean applyEnv(String env) {
+        if (!isKnownEnv(env)) {
+            // Rejected before anything is applied, so the current configuration stays intact.
+            Log.e("Unknown environment %s", env);
+            return false;
+        }
+
         //Reads the keys that each environment configures (environment.keys).
         final String[] keys = Conf.getStrArray("environment.keys");
         // With no key list, nothing is applied and the stored "env" is left unchanged.
         if (keys == null) {
             //configuration error, could not get the defaults
             Log.e("Error, cannot get conf for %s", env);
-            return;
+            return false;
         }
 
         // Retrieves the root context.
@@ -78,6 +92,7 @@
         edit.putString("env", env);
         // commit() writes synchronously, so getLastEnv sees the new value as soon as this returns.
         edit.commit();
+        return true;
     }
 
     /**
@@ -92,12 +107,58 @@
     }
 
     /**
+     * Checks whether the given name is one of the configured environments.
+     * @param env environment name to check.
+     * @return true if it is configured, or if no environment list is configured and env is not null.
+     */
+    public static boolean isKnownEnv(String env) {
+        if (env == null) {
+            return false;
+        }
+        String[] envs = getEnvironments();
+        if (envs == null) {
+            // Nothing to validate against; keep accepting any name.
+            return true;
+        }
+        for (String known : envs) {
+            if (env.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the environment to use when no valid one has been stored.
+     * @return "stable" if it is configured, otherwise the first configured environment.
+     */
+    public static String getDefaultEnv() {
+        String[] envs = getEnvironments();
+        if (isKnownEnv(DEFAULT_ENV) || envs == null || envs.length == 0) {
+            return DEFAULT_ENV;
+        }
+        return envs[0];
+    }
+
+    /**
      * Gets the previous environment.
-     * @return last environment.
+     * @return last environment, or the default environment when none, or an unknown one, is stored.
      */
     public static String getLastEnv() {
-        // "stable" is used when no environment has been stored.
-        return getPrefs().getString("env", "stable");
+        String env = getPrefs().getString("env", null);
+        // Falls back when nothing is stored or the stored name is no longer configured.
+        if (!isKnownEnv(env)) {
+            return getDefaultEnv();
+        }
+        return env;
+    }
+
+    /**
+     * Applies the previous environment again, e.g. when the application starts.
+     * @return true if the environment was applied, false otherwise.
+     */
+    public static boolean applyLastEnv() {
+        return applyEnv(getLastEnv());
     }
 
     /**
